The fundraising card on the user's home page tells an owner that the project is raising money, but never how much has come in. The view meant for the current amount is hidden while funding is under way, so owners must open the project to learn this. Show the amount raised and how close it is to the target whenever a project is raising money, including when the owner is still being asked for more credit information. If the raised figure is missing or unreadable, show no such line. Drafts, projects under review and rejected ones must not display it.

The card already has what it needs for this. There is a `raisedAmount` field in the provider and a `tvCurrentAmount` view in the holder, yet in both fundraising layouts the only thing done with that view is to set it to `View.GONE`. An owner whose project is collecting money sees the forward button and nothing about the result of forwarding. That is the gap I want to close.

Two layouts cover a project that is raising money: one for projects somebody has forwarded, one for projects nobody has. Each hides `tvCurrentAmount` just after setting the button text to the forward string. Those two statements are where the amount belongs, so both call one shared method, `showFundingProgress`, instead. I do not want the wording or the arithmetic in two copies that can drift apart.

There is a third way to be raising money. `showZxPrompt` is, by its own comment, the layout for projects that need credit info and is used by both forwarded states. Such a project is still collecting, and an owner who is asked for more paperwork has good reason to care about the total. So `showZxPrompt` calls the same method first and then goes on to its title and prompt as before.

That choice touches a neighbour. The comment on `showOnTrial` says its credit-info layout matches `showZxPrompt`, which stops being true once the latter carries a funding line. A project under review should not advertise an amount raised, so I keep the review layout as it is and correct the comment to name the difference.

Reused rows are the main risk. The provider writes to a holder that can have shown another state, and `resetViewLayout` exists so that views switched on earlier do not leak into the next state. Its comment lists the prompt, the button row and both buttons as hidden, but not the current amount. Until now nothing in the lines I am replacing turns that view on, so the omission does no harm there. Once the fundraising layouts make it visible, a row rebound from a funded project to a rejected one could keep the old total. The reset therefore has to hide `tvCurrentAmount`, and its comment has to say so.

I considered hiding the view separately in every layout that must not show it. That is fragile: a state added later would have to remember to do it. The baseline is the right owner, and each fundraising layout then opts in. Any hiding that other layouts already do becomes redundant but harmless, and I leave it alone.

On units, I treat the raised figure as being in hundredths of a yuan, the same as the project target. That is an inference: the card probably divides `projectAmount` by 100 when it shows the target, and two money fields on one bean most likely share a unit. It still has to be checked against the service, because a wrong guess would put the total off by a factor of one hundred. I write the assumption on the `raisedAmount` field so that it is easy to find.

For the amount itself I keep the odd cents. A target is usually a round number, but donations are not, and cutting them off would make a small gift look smaller than it was. Whole amounts print without decimals, and anything else prints two digits. I pass `Locale.US` to `String.format` so the digits and the decimal point do not change with the phone's language, which is the only new import.

Take a forwarded project with a raised amount of "32050" and a target of "150000", with no credit info needed. Under the present lines `tvCurrentAmount` is set to `View.GONE` and the owner sees no figure. Under the new ones the amount formats as 320.50, the share is 32050 * 100 / 150000, which integer division makes 21, and the view becomes visible with "已筹320.50元，已完成21%".

Rounding down is deliberate. With "149999" raised against "150000", rounding to the nearest would claim 100% for a project that has not reached its goal; integer division gives 99. The opposite end needs care too: "500" against "150000" works out at 0, and telling an owner who has just received five yuan that the project stands at 0% is discouraging and inexact. That case reads "已筹5元，已完成不足1%". A true zero still reads "已筹0元，已完成0%".

At or above the target the line says "已筹满" instead of a percentage. A figure such as 130% adds little for the owner, and the amount beside it already shows any excess. The target can also be unusable: if it is empty, not a number, negative or zero, no share can be computed, so the line stops after the amount. That also rules out dividing by zero.

A bad raised figure is different, since there is nothing truthful to print. `parseAmount` returns `AMOUNT_UNKNOWN` for empty, unparsable or negative text, and `showFundingProgress` then keeps the view hidden. I prefer that to falling back to zero, which would tell an owner that nobody has given anything when the data is merely absent. An unparsable value prints its stack trace and carries on. I parse to `long`, so a large total in cents does not fail where an `int` would.

The wording is written directly in the code, in the same way as the "项目待完善" title in `showZxPrompt`. String resources would be tidier, but they would spread a small feature over other files, and the titles around it would be just as much in need of the move. If they are extracted one day, all the progress texts sit together in `describeProgress`.

Tests should pin down the text first: "32050" of "150000", one cent short of the target, exactly at the target, "500" of "150000", zero, and a valid raised amount with an empty or "0" target. Then the visibility: an empty, "abc" or "-1" raised amount leaves the view gone. Finally, binding one holder to a fundraising project and then to a rejected one must hide the line, and a project that is raising money while credit info is needed must show it alongside the prompt. Button texts, click targets and tracked events are meant to stay exactly as they are.

@@ -53,6 +53,7 @@
 import com.melsarix.social.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户首页项目状态显示
@@ -123,6 +124,16 @@
         super(onItemClickListener);
     }
 
+    /**
+     * Returned by parseAmount when the text holds no usable amount.
+     */
+    private static final long AMOUNT_UNKNOWN = -1;
+
+    /**
+     * 已筹金额
+     * Copied from the bean on each bind and read by showFundingProgress. It is taken to be in
+     * hundredths of a yuan, like the bean's projectAmount.
+     */
     private String raisedAmount;
 
     /**
@@ -522,7 +533,7 @@
             // 筹款中显示转发
             holder.btnCommonAction.setText(context.getResources().getString(R.string.forward));
 
-            holder.tvCurrentAmount.setVisibility(View.GONE);
+            showFundingProgress();
             EventTracker.trackEventWithNewFlag("FileShow", "Button_raising1", "APP_WA_myself", true);
         }
     }
@@ -545,7 +556,7 @@
             // 筹款中显示转发
             holder.btnCommonAction.setText(context.getResources().getString(R.string.forward));
 
-            holder.tvCurrentAmount.setVisibility(View.GONE);
+            showFundingProgress();
 
             holder.btnCommonAction.setBackground(context.getResources().getDrawable(R.drawable.bg_line_orange_fillet));
             holder.btnCommonAction.setTextColor(context.getResources().getColor(R.color.orange_text));
@@ -572,8 +583,9 @@
     }
 
     /**
-     * When credit info is needed, the layout matches showZxPrompt. Otherwise the button row is
-     * hidden, so only the card body stays tappable.
+     * When credit info is needed, the layout matches showZxPrompt without the funding progress,
+     * because a project under review is not raising money yet. Otherwise the button row is hidden,
+     * so only the card body stays tappable.
      */
     private void showOnTrial() {
         // 是否需要增信
@@ -642,12 +654,13 @@
      * 重置view的显示
      */
     private void resetViewLayout(UserPersonalizationVh holder) {
-        // Restores the baseline every state starts from: title and abstract shown, and the prompt,
-        // button row and both buttons hidden. The common button goes back to white text on the
-        // gradient background. Without this, a reused row would keep views turned on by an earlier
-        // state.
+        // Restores the baseline every state starts from: title and abstract shown, and the funding
+        // progress, prompt, button row and both buttons hidden. The common button goes back to
+        // white text on the gradient background. Without this, a reused row would keep views
+        // turned on by an earlier state.
         if (holder != null) {
             holder.setVisible(true);
+            holder.tvCurrentAmount.setVisibility(View.GONE);
             holder.tvCardTitle.setVisibility(View.VISIBLE);
             holder.llProjectAbstract.setVisibility(View.VISIBLE);
             holder.tvZxPromptDetail.setVisibility(View.GONE);
@@ -665,10 +678,85 @@
     }
 
     /**
+     * 显示筹款进度
+     * Used by every layout of a project that is raising money. The line stays hidden when the
+     * raised amount is missing or unreadable, so that absent data is not shown as 0.
+     */
+    private void showFundingProgress() {
+        long raised = parseAmount(raisedAmount);
+        if (raised == AMOUNT_UNKNOWN) {
+            holder.tvCurrentAmount.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvCurrentAmount.setText(describeProgress(raised, parseAmount(bean.projectAmount)));
+        holder.tvCurrentAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the progress line from two amounts in hundredths of a yuan. Example: 32050 of 150000
+     * gives "已筹320.50元，已完成21%".
+     */
+    private String describeProgress(long raised, long target) {
+        String raisedText = "已筹" + formatAmount(raised) + "元";
+
+        // Without a usable target there is no percentage, so only the amount is shown.
+        if (target <= 0) {
+            return raisedText;
+        }
+
+        if (raised >= target) {
+            return raisedText + "，已筹满";
+        }
+
+        // Rounded down, so a project just short of its target never reads 100%.
+        long percent = raised * 100 / target;
+        if (raised > 0 && percent == 0) {
+            // 已经有人捐款，不显示成0%
+            return raisedText + "，已完成不足1%";
+        }
+        return raisedText + "，已完成" + percent + "%";
+    }
+
+    /**
+     * Formats hundredths of a yuan as yuan. The decimals are kept only when they are not zero:
+     * 150000 gives "1500" and 32050 gives "320.50".
+     */
+    private String formatAmount(long amount) {
+        long yuan = amount / 100;
+        long cents = amount % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every phone.
+        return String.format(Locale.US, "%d.%02d", yuan, cents);
+    }
+
+    /**
+     * Reads an amount sent as text; empty, non-numeric and negative values all give
+     * AMOUNT_UNKNOWN.
+     */
+    private long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_UNKNOWN;
+        }
+
+        try {
+            long value = Long.parseLong(amount);
+            return value < 0 ? AMOUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Layout for projects that need credit info, used by both forwarded states; the common button
-     * then leads to the trust page through jumpByState.
+     * then leads to the trust page through jumpByState. These projects are still raising money, so
+     * the funding progress is shown as well.
      */
     private void showZxPrompt() {
+        showFundingProgress();
         holder.tvCardTitle.setText("项目待完善");
         holder.tvCardTitle.setVisibility(View.VISIBLE);
         holder.tvZxPromptDetail.setVisibility(View.VISIBLE);
